When a sync changes an item so that it belongs to a different price book, the price book it came from loses that item, but the sync reports no change for it. Only items that arrive in or stay in the given price book, and stored items that are explicitly removed, count today. A screen that reloads on this result can therefore keep showing an item that has moved away. The reported result should be true whenever the given price book gains, updates or loses an item, whatever the reason for the loss. Syncs that leave the price book alone must still report false.

The result this producer emits is hasChange, and at present two checks can set it. The first looks at response.removedIds and asks whether any of those ids is stored under priceBookId. The second looks at response.data and asks whether any incoming item has a getPriceBookId() equal to priceBookId. After that check, copyToRealmOrUpdate writes the incoming items over the stored ones.

The gap lies between these two checks. An incoming item carries only its new price book, so the second check never learns where the stored item was before the write. If the server reports a move as an updated item and not as a removed id, neither check fires for the price book that the item leaves. Realm ends up correct, but the emitted value says that nothing happened. PriceBookSync builds this producer with its currentPriceBookId, so the value probably decides whether the open price book is refreshed, and a false there would leave the moved item on screen.

Take priceBookId 7 with three stored items, one of them with id 31. The response has no removedIds, and its data holds item 31 with price book 9. Under the present lines the removal block is skipped, 9 == 7 is false for the only incoming item, and hasChange stays false. With the new lines, the count under price book 7 is 3 before anything is applied and 2 after the write. No incoming item belongs to 7, but 2 < 3 holds, so hasChange becomes true.

The direct alternative is to query the stored item for each incoming item before the write, as the removal check does for each removed id. That means one more query per incoming item, on top of up to one per removed id. Comparing the number of items under priceBookId before and after both steps answers the same question with two counts, however long the response is. It also makes the separate removal check unnecessary, because a deleted item lowers the count just as a moved one does. With removedIds containing 31 and no data, the present code finds a stored match and sets true, and the new code sees 3 fall to 2 and sets true as well.

A count alone would not be enough. If one item moves in while another moves out, the count stays at 3, and an item that is only updated in place does not alter it either. That is why I keep the check on incoming items as receivesItem and combine the two with a logical or. When receivesItem is false, nothing in the response can add to price book 7, so the count can only stay level or fall, and a fall means that at least one item was deleted or moved away. The two conditions together leave no case where a gain hides a loss.

The position of the two counts matters. The first has to run after beginTransaction and before the delete, and the second has to run after copyToRealmOrUpdate. Both run inside the same open transaction, and Realm queries on that instance see its own uncommitted writes, so the second count reflects the result of both steps. An id that appears in removedIds and also in data is deleted and then written again. If it comes back under price book 7, receivesItem is true. If it comes back elsewhere, the count has dropped.

A null priceBookId keeps its present meaning, because the helper passes it to the same equalTo call on "priceBookId" that the removal check uses now, and the comparison with incoming items is unchanged. The helper also keeps the 0L fallback for a missing realm. What is deleted and what is written do not change, and callers see a difference only where a move used to be reported as false. The file's opening comment should state that a moved item counts as a change.

A test should pin down the move out of the given price book with no removed ids, since that result is the one that flips. Beside it belong a removed id stored under the price book, a removed id stored under another one, a swap that leaves the count equal, and a response that touches only other price books. The second and last of these must still give false.

@@ -1,7 +1,8 @@
 /*
  * Pulls price-book item changes from the server since the stored revision and time, and applies
  * removals and updates to Realm in one transaction. It then saves the new revision and time, and
- * emits whether the given price book was touched. The realm is set on the use case first. In the
+ * emits whether the given price book was touched: it received or updated an item, or lost one that
+ * was removed or moved to another price book. The realm is set on the use case first. In the
  * finally block, any open transaction is cancelled and the use case is closed.
  */
 package unnamed
@@ -29,27 +30,25 @@
         val response = useCase.getPriceBookApi().fetchPriceBookDetailUpdate(branchId, updateRevision, updateTime)
 
         useCase.getRealm()?.beginTransaction()
-        // A change counts only if a removed id matches an item stored under priceBookId, and the
-        // count is taken before the delete below.
+        // Taken before anything is applied, so that it can be compared with the count after the
+        // removals and updates below.
+        val itemCountBefore = countPriceBookItems()
+
         response.removedIds?.let { removedIds ->
-            if (removedIds.any { removeId ->
-                    (useCase.getRealm()?.where(PriceBookItem::class.java)
-                        ?.equalTo("id", removeId)?.equalTo("priceBookId", priceBookId)?.count() ?: 0L) > 0
-                }) {
-                hasChange = true
-            }
-
             useCase.getRealm()?.where(PriceBookItem::class.java)?.`in`("id", removedIds)
                 ?.findAll()?.deleteAllFromRealm()
         }
 
+        val receivesItem = response.data?.any { it.getPriceBookId() == priceBookId } ?: false
         response.data?.let { data ->
-            if (data.any { it.getPriceBookId() == priceBookId }) {
-                hasChange = true
-            }
-
             useCase.getRealm()?.copyToRealmOrUpdate(data)
         }
+
+        // An updated item names only its new price book, so a move out of priceBookId shows up only
+        // as a lower count, just like a removal. If no item is received, the count cannot grow, so
+        // a gain never hides a loss.
+        hasChange = receivesItem || countPriceBookItems() < itemCountBefore
+
         priceBooks?.forEach {
             it.setLoadedPriceBookItem(true)
         }
@@ -66,4 +65,11 @@
 
         collector.emit(Result.Success(hasChange))
     }
+
+    // Counts the items stored under priceBookId. Inside a transaction this includes its own
+    // uncommitted writes.
+    private fun countPriceBookItems(): Long {
+        return useCase.getRealm()?.where(PriceBookItem::class.java)
+            ?.equalTo("priceBookId", priceBookId)?.count() ?: 0L
+    }
 }
